The mesh panel inputs only give up focus and hide the keyboard when the keyboard sends the Done action. When someone presses Enter on a hardware keyboard, or uses a keyboard that reports Enter as a plain key event, the listener returns false. The field stays focused and the keyboard may stay up. Pressing Enter on any of the six inputs should behave exactly like Done, and its matching release should be swallowed so nothing else acts on it. Done, Next and other actions, and the handling of an unknown kind, should stay as they are.

Today onEditorAction switches on kind, and each of the six branches asks one question: whether actionId equals EditorInfo.IME_ACTION_DONE. If so, it fetches the matching field through a static getter on RollMeshFragment, such as getLengthEditText for kind 3, clears its focus, calls hideKeyboard(v) and returns true. Any other actionId makes the branch return false, and a kind outside 0 to 5 throws NullPointerException from the default branch. Every input of the fragment gets one of these listeners, with kinds 0 through 5.

The gap is in that single comparison. The framework calls an editor action listener in more than one situation. A Done or Next key on a soft keyboard arrives with the IME action id. An Enter key from a hardware keyboard, or from a soft keyboard that sends raw key events, probably arrives with EditorInfo.IME_NULL and a KeyEvent carrying KEYCODE_ENTER. In that second case, none of the six branches matches. The listener returns false, the input keeps focus and the fragment never hides the keyboard. On a device with a physical keyboard the panel then behaves differently depending on which key the user pressed, which is the inconsistency to remove.

The test has to be exact. The Enter key probably reaches the listener twice: once for the press, with KeyEvent.ACTION_DOWN, and, if the press was consumed, again for the release with ACTION_UP. If only the press is accepted, the release falls through as unconsumed, and the TextView may act on it after focus has already moved. If both are treated as Done, focus is cleared and the keyboard hidden twice per key. That is harmless but sloppy, and it also runs the cast on target twice. So the press should do the work and the release should only be consumed. KEYCODE_NUMPAD_ENTER belongs in the same group as KEYCODE_ENTER, since a numeric keypad's Enter is the natural key to reach for in fields that take lengths, widths, an area and a lap percentage.

I considered collapsing the six branches into one lookup of the field followed by a shared Done path. That would be tidier. But it would change when the cast on target happens relative to the action check, and it would rewrite a lot of code that has nothing to do with this gap. The branches already share one decision, and that decision is what needs to change. I am therefore keeping the switch and replacing the comparison in every case with a call to a static helper, isDoneAction(actionId, event). The helper returns true for IME_ACTION_DONE exactly as before, and also for an Enter press reported as IME_NULL. It needs the event, which onEditorAction already receives, so no new state or import is involved. KeyEvent and EditorInfo are already imported.

The release is handled by a second helper, isEnterRelease. It is checked once at the top of onEditorAction, before the switch, and returns true without touching target. Putting it there avoids six more copies of the same test. Both helpers rely on a shared isEnterKey. That method requires actionId to be IME_NULL and event to be non-null before reading getKeyCode. Soft-keyboard actions such as Done and Next pass a null event, so the null check is what keeps those paths from throwing.

Two examples. Take kind 3 with actionId IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER. The current lines reach case 3, the comparison with IME_ACTION_DONE fails, and the method returns false with the length field still focused. The new lines pass the release check, which fails because the action is not ACTION_UP. They then reach case 3, isDoneAction returns true, getLengthEditText(target) loses focus, hideKeyboard(v) runs and the result is true. Now take the matching ACTION_UP event. Today it also returns false. With the change it returns true from the early check, and target is never cast or touched.

The existing behaviour stays put elsewhere. IME_ACTION_DONE with a null event still takes the same branch and returns true. Next or any other action id other than IME_NULL, with or without an event, still returns false, so the comment about Next in case 0 remains accurate. A ClassCastException for a wrong target is still raised only when a branch actually acts, and now that also includes an Enter press. Unmapped kinds still fall into the default branch and throw NullPointerException for every event except an Enter release. For that one case the early check returns true first. In practice a release probably only reaches the listener after its press was consumed, and for an unmapped kind the press would already have thrown, so I expect this difference to be unreachable.

Comments need care. The file header says Done returns true and any other action id returns false, and that stops being true once an Enter press and release return true. I am rewriting that paragraph so it names the Enter handling and keeps the remaining facts unchanged. The class javadoc also mentions only Done, so it gets one more sentence. The kind documentation and the comment about focus and hideKeyboard in case 0 remain correct as they are.

For tests, a Robolectric or instrumented test should cover each kind with an Enter ACTION_DOWN event under IME_NULL. It should assert that the matching getter's field loses focus, hideKeyboard receives the raising TextView and the result is true. It should also check that the ACTION_UP event returns true without calling hideKeyboard, and that IME_NULL with a different key code, such as a letter, still returns false. Regression cases should confirm that IME_ACTION_DONE with a null event still returns true, that IME_ACTION_NEXT with a null event still returns false, and that kind 6 still throws NullPointerException for Done.

The callers in RollMeshFragment construct the listener as before, with a kind and the fragment. Nothing about the public fields or the constructor changes, so every registration keeps compiling and receives the same object it does today, now with the broader Enter handling.

@@ -1,8 +1,11 @@
 /*
- * Handles the soft keyboard's Done action for six inputs of a RollMeshFragment. The kind number
- * chosen at construction fixes which input loses focus, after which the fragment hides the
- * keyboard for the TextView that raised the action. Done returns true so it counts as consumed,
- * and any other action id returns false. The instance holds no state beyond its two final fields.
+ * Handles the keyboard's Done action and the Enter key for six inputs of a RollMeshFragment. The
+ * kind number chosen at construction fixes which input loses focus, after which the fragment hides
+ * the keyboard for the TextView that raised the action. An Enter key press that reaches the
+ * listener as IME_NULL, as it does from hardware keyboards, is treated like Done, and the matching
+ * release is consumed without further work. Done, the Enter press and the Enter release return
+ * true so they count as consumed, and any other action id returns false. The instance holds no
+ * state beyond its two final fields.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import android.widget.TextView;
 import app.bag.RollMeshFragment;
 
-/** IME "Done" handler for the inputs of a {@link RollMeshFragment}; {@code kind} selects the input. */
+/**
+ * IME "Done" handler for the inputs of a {@link RollMeshFragment}; {@code kind} selects the input.
+ * An Enter key press reported as {@link EditorInfo#IME_NULL} is handled the same way as Done.
+ */
 public final class PanelEditorDoneListener implements TextView.OnEditorActionListener {
 
     /**
@@ -32,9 +38,14 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterRelease(actionId, event)) {
+            // The press already cleared focus and hid the keyboard; the release is only consumed
+            // so the TextView does not act on it afterwards.
+            return true;
+        }
         switch (kind) {
             case 0: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDoneAction(actionId, event)) {
                     // Focus is cleared on the field fetched from the fragment, and hideKeyboard is
                     // then passed the TextView v that raised the action.
                     RollMeshFragment.getCustomLengthEditText((RollMeshFragment) target).clearFocus();
@@ -45,7 +56,7 @@
                 return false;
             }
             case 1: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDoneAction(actionId, event)) {
                     RollMeshFragment.getCustomWidthEditText((RollMeshFragment) target).clearFocus();
                     ((RollMeshFragment) target).hideKeyboard(v);
                     return true;
@@ -53,7 +64,7 @@
                 return false;
             }
             case 2: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDoneAction(actionId, event)) {
                     RollMeshFragment.getTotalAreaEditText((RollMeshFragment) target).clearFocus();
                     ((RollMeshFragment) target).hideKeyboard(v);
                     return true;
@@ -61,7 +72,7 @@
                 return false;
             }
             case 3: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDoneAction(actionId, event)) {
                     RollMeshFragment.getLengthEditText((RollMeshFragment) target).clearFocus();
                     ((RollMeshFragment) target).hideKeyboard(v);
                     return true;
@@ -69,7 +80,7 @@
                 return false;
             }
             case 4: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDoneAction(actionId, event)) {
                     RollMeshFragment.getWidthEditText((RollMeshFragment) target).clearFocus();
                     ((RollMeshFragment) target).hideKeyboard(v);
                     return true;
@@ -77,7 +88,7 @@
                 return false;
             }
             case 5: {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDoneAction(actionId, event)) {
                     RollMeshFragment.getPercentLapEditText((RollMeshFragment) target).clearFocus();
                     ((RollMeshFragment) target).hideKeyboard(v);
                     return true;
@@ -89,4 +100,28 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * True for the Done action, and for an Enter key press that arrives as
+     * {@link EditorInfo#IME_NULL} with its key event.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** True for the release of an Enter key reported as {@link EditorInfo#IME_NULL}. */
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /** Soft keyboard actions carry no event, so only IME_NULL with an Enter key event matches. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
